After a network change, the handler decides whether to restart the tunnel from a single connection attempt to the server. A network that has only just come up can easily drop that one attempt, so a healthy tunnel gets torn down for nothing. The server should get a second chance, shortly after the first failure, before it counts as unreachable. A restart should also be abandoned completely if a newer network change arrives or the VPN stops being connected while we are still probing. It is acceptable that a truly dead tunnel takes a few seconds longer to restart.

Today `handle()` waits 1500 ms, checks that its `generation` still equals `service.currentNetworkGeneration` and that the status is `CONNECTED`, and then, if the core is running and the endpoint is usable, calls `ProbeProvider.measureConnectTime(server, port, 3000)` exactly once. A null result makes `alive` false, and the code goes on to restart the tunnel. So one lost connection attempt is enough to interrupt every connection the user has open through the VPN.

That is a weak basis for a decision taken right after a network switch. The fixed pause gives the new network some time to settle, but routes and radio may well still be coming up when the probe starts. The cost of a wrong answer is lopsided: a false "unreachable" drops a working tunnel, while a short extra wait only delays a restart that was needed anyway.

There is a second gap in the same stretch. The staleness check runs after the pause, but not after the probe, which is given 3000, probably a timeout in milliseconds. If another network change arrives or the user disconnects during that time, nothing notices, and the old handler still proceeds to the restart. Retrying makes the probing window longer, so adding a retry without closing this gap would make it worse. I therefore treat the two as one change.

The simplest alternative is a longer pause than 1500 ms, or a larger third argument to the probe. A longer pause slows every network change, including the ones where the first probe would have succeeded, and a longer timeout does not help when an attempt fails at once because there is no route yet. A second attempt after a brief delay costs nothing in the good case and covers both kinds of failure. I settle on two attempts, 1000 ms apart, with the probe's own arguments left as they are.

The condition on generation and status is needed in three spots, so it becomes `isCurrent()`, with the comparison turned round to its positive form. `reachesServer()` holds the loop: it waits before any attempt but the first, gives up with false if the change is no longer current, and returns true on the first non-null result. Back in `handle()`, a true result keeps the tunnel as before, and a false one is followed by another `isCurrent()` check. That check also covers a change that goes stale during the last attempt, and it keeps the loop's early exit from being mistaken for an unreachable server.

Take a server whose first probe gives null and whose second would give 40. Today `ping` is null, `alive` is false, and the tunnel restarts. With the new lines the first attempt fails, the loop waits 1000 ms, `isCurrent()` still holds, the second attempt returns 40, and `handle()` returns with the tunnel untouched. Now take a handler with generation 7 while the service moves to 8 during a failing first probe. Today it restarts on behalf of 7. Afterwards the loop stops before a second attempt, the check in `handle()` fails too, and nothing is restarted; the handler for 8 probably makes its own decision.

The price falls on a server that really is gone. If both attempts use their full 3000 ms, the restart begins after about 7 seconds of probing and waiting instead of about 3. When the core is not running, or the endpoint has no server or no positive port, no probe takes place and no delay is added. The service constructs the handler with three positional arguments and calls `handle()` on it, and that keeps compiling because the constructor is unchanged.

Tests should pin down that a first-probe success makes exactly one probe call, that null followed by a value leaves the tunnel alone, and that two nulls lead to a restart. They should also change the generation, and separately the status, during the first and the second probe, and expect no restart in any of those cases. Virtual time suits this well, since both waits go through `delay`.

@@ -1,6 +1,7 @@
 /*
  * After a network change, waits, then restarts the VPN unless the change is stale, the VPN is not
- * connected, or the running core still reaches its server. The restart uses reconnect when the
+ * connected, or the running core still reaches its server. A failed probe is tried once more, and
+ * the change is checked for staleness again while probing. The restart uses reconnect when the
  * server choice is AUTO, and otherwise restartWithConfig with the last config. A scroll helper
  * also chains pre-fling, fling and post-fling.
  */
@@ -18,11 +19,7 @@
     suspend fun handle() {
         // The checks below run after the pause, so they see any state that changed during it.
         delay(1500L)
-        if (generation != service.currentNetworkGeneration ||
-            (service.vpnStateRepository as VpnStateRepositoryImpl).store.state.getValue().status != ConnectionState.CONNECTED
-        ) {
-            return
-        }
+        if (!isCurrent()) return
 
         val controller = service.vpnCore as XrayVpnCore
         if (controller.isRunning()) {
@@ -32,12 +29,11 @@
             val port = (endpoint.second as Number).toInt()
 
             if (server != null && port > 0) {
-                // A null result counts as unreachable, and the code goes on to restart the tunnel.
-                val ping = ProbeProvider.measureConnectTime(server, port, 3000)
-                val alive = ping != null
+                // The server still answers, so the current tunnel is kept.
+                if (reachesServer(server, port)) return
 
-                // The server still answers, so the current tunnel is kept.
-                if (alive) return
+                // Probing takes time, so a newer change or a disconnect may have come in meanwhile.
+                if (!isCurrent()) return
             }
         }
 
@@ -56,6 +52,31 @@
         }
     }
 
+    // False once a newer network change has arrived or the VPN is no longer connected.
+    private fun isCurrent(): Boolean =
+        generation == service.currentNetworkGeneration &&
+            (service.vpnStateRepository as VpnStateRepositoryImpl).store.state.getValue().status == ConnectionState.CONNECTED
+
+    // Probes the server up to PROBE_ATTEMPTS times. Gives up early when the change is no longer
+    // current, so a false result alone does not prove that the server is unreachable.
+    private suspend fun reachesServer(server: String, port: Int): Boolean {
+        repeat(PROBE_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(PROBE_RETRY_DELAY_MS)
+                if (!isCurrent()) return false
+            }
+            // A null result counts as a failed attempt.
+            val ping = ProbeProvider.measureConnectTime(server, port, 3000)
+            if (ping != null) return true
+        }
+        return false
+    }
+
+    private companion object {
+        // A network that has just come up can drop the first connection attempt.
+        const val PROBE_ATTEMPTS = 2
+        const val PROBE_RETRY_DELAY_MS = 1000L
+    }
 }
 
 // Returns the part of the velocity consumed by pre-fling, fling and post-fling.
